The main-menu tests mostly cover the signed-in side of the games services. Nothing checks that a signed-out menu hides the sign-out button, that the games buttons fall back to their not-available messages after signing out, or that a new screen after sign-out offers sign-in again. Nothing shows that a stored rating or a cloud save is left alone while signed out and applied once the player signs in, or that a save is not restored after signing out. These are the cases players hit most often, so they should be covered.

The test class drives the main menu through Robolectric and reads preferences, the games client's store and the players table directly. Almost every case about the games services starts from a signed-in client. `ratingAchievementOnceSignedIn` calls `client.setConnected(true)` before starting. `cloudSaveIsRestoredOnSignIn` and `restoreComparesTotalsAndNeedsASave` go through `restoreOnSignIn`, which also sets the client connected first. Only `signInSwapsTheButtonsAndOpensTheGamesScreens` begins signed out, and its signed-out part stops at the two not-available messages and a check that nothing was started before sign-in.

That leaves the signed-out side of each feature only implied. The rating achievement is described as unlocking "with a signed-in client", and the restore happens "on sign-in". No test shows what the same stored state produces without a sign-in, so a change that unlocked the achievement or restored a save regardless of the client's state would pass every test today. Sign-out has the same gap. The test checks that the buttons swap back and that a new screen reports `isSignedIn()` false. It does not check that the games buttons stop opening screens, or that the new screen shows the sign-in button rather than the sign-out one.

I want each of these as its own assertion. No existing check gets looser: every current assertion stays as it is, and the new cases sit beside them or at the end of the tests they extend.

The first change is to `startsWithItsButtons`. It checks that the play, team, sign-in and three numbered buttons are visible, but it never looks at `R.id.sign_out_button`. A fresh menu with no connected client should have that button `View.GONE` and `isSignedIn()` false. These are the same two facts the sign-in test checks after signing out, so it is natural to pin them for the starting state too.

The second change extends the sign-in test after the sign-out click. Clicking `button1` and `button2` should bring back the `achievements_not_available` and `leaderboards_not_available` messages, read from the latest alert dialog exactly as the signed-out part at the top of the test does. Then nothing new may have been started. I check that with `getNextStartedActivityForResult()` returning null, not `getNextStartedActivity()`. The two games screens were started for a result and were taken off the for-result queue by the two earlier calls, so that queue is empty unless a signed-out click wrongly starts a screen. The plain started-activity queue probably still holds those two intents, because nothing drains it after sign-in, so asserting null on it would test the wrong thing. Last, a new menu from `start()` should show the sign-in button visible and the sign-out button gone. This complements the existing `assertFalse(start().isSignedIn())` with what the player actually sees.

For the rating, I add a test that stores `rated` as 1 and starts the menu without connecting. The fan achievement must stay locked in the client's store, and `rated` must still read 1, so that a later signed-in start can still unlock it. The test then calls `client.setConnected(true)` and starts again. This uses the same sequence as `ratingAchievementOnceSignedIn`, so it should unlock the achievement and move `rated` to 2. The two halves show the achievement is deferred while signed out, not lost. For example, with rated 1 and the client signed out, the expected values are unlocked false and rated 1. After connecting and starting again they are unlocked true and rated 2.

A second rating test covers the opposite gap: signed in, but no `rated` value stored. Then nothing should unlock. I read `rated` with a default of 0 and expect 0, so the check passes whether the activity leaves the key absent or writes 0 to it. I do not know which it does, and the task is about the achievement, not the key's presence.

For the cloud save, I want a helper that starts the menu signed out and lets the main looper finish whatever the start queued, mirroring `restoreOnSignIn`. It calls `client.setConnected(false)`, uses `start()`, and then `Idle.until(() -> true)`, the same idiom the sign-in test uses after clicking sign-in. It returns the activity because the new restore test needs to click its sign-in button. I keep `restoreOnSignIn` unchanged, because the existing restore tests rely on it starting already connected.

The first restore test stores credit 5 and puts a save of credit 30 and total 55 in the cloud with `saveToCloud`. It then starts signed out. Credit must still be 5, no "team" key may exist, and Xabi must still be locked. `saveToCloud` already works on a client that is not connected, since `cloudSaveIsRestoredOnSignIn` calls it before `restoreOnSignIn` connects. The test then clicks `R.id.sign_in_button` on that menu and waits, with the same dialog condition `restoreOnSignIn` uses, for a dialog to show and close. Afterwards it expects credit 30, team 1 and Xabi unlocked, the same outcome as the signed-in start with the same inputs.

This relies on the restore running when sign-in completes from the button, not only when the menu starts already connected. The header comment says the save is restored "at sign-in", and `restoreOnSignIn`'s "no save" case shows a dialog appears and closes even without a save, so that is probably a single path in the activity. It is still the main behavioural assumption here and has to hold for the test to pass.

The second restore test covers sign-out. It starts signed out, signs in with the button, waits for the restore dialog to close (no save exists yet, so nothing changes), and clicks sign-out. Only then does it store credit 5 and upload the 30/55 save. It starts a fresh menu with plain `start()`, not the new helper, so the disconnected state comes from the sign-out alone and not from the test forcing it. After idling, credit must be 5, "team" absent and Xabi locked. Without the sign-out, the same inputs would give 30, 1 and unlocked, as the other restore tests show.

I considered folding the signed-out restore into `restoreComparesTotalsAndNeedsASave`, since that test already walks through several cases. But it is about comparing totals, and each of its cases goes through a connected start. A signed-out case there would blur what the test name promises and would need `restoreOnSignIn` to grow a parameter. Separate tests make the failure message point at the right behaviour.

The class comment lists what is covered. It should also say that the signed-out side is checked: the buttons only explain themselves, the rating waits, and a save is left alone until sign-in and after sign-out. The existing sentence about comparing totals stays accurate and stays as it is.

@@ -3,7 +3,9 @@
  * chosen team, the about dialog, signing in and out of the games services, the rating achievement,
  * and restoring a cloud save at sign-in. Preferences, the games client's store and the players
  * database are read directly to see what each action changed. A cloud save is restored when its
- * total equals the local progress and kept out when it is below it.
+ * total equals the local progress and kept out when it is below it. The signed-out side is checked
+ * as well: signed out, the games buttons only explain themselves, the rating achievement waits,
+ * and a cloud save is left alone until the player signs in and again after signing out.
  */
 package com.bratavan.android.tikitaka;
 
@@ -62,6 +64,9 @@
 				R.id.button2, R.id.button3}) {
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		}
+		// Signed out, the sign-out button is hidden and the menu reports no sign-in.
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+		assertFalse(menu.isSignedIn());
 	}
 
 	@Test
@@ -132,6 +137,21 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
 		assertFalse(start().isSignedIn());
+
+		// Signed out again, the games buttons fall back to their not-available messages and start
+		// no screen; both screens opened while signed in were already taken off the queue above.
+		menu.findViewById(R.id.button1).performClick();
+		assertEquals(app.getString(R.string.achievements_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		menu.findViewById(R.id.button2).performClick();
+		assertEquals(app.getString(R.string.leaderboards_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		// A new menu screen offers the sign-in button again and hides the sign-out one.
+		MainMenuActivity next = start();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
 	@Test
@@ -143,6 +163,30 @@
 		start();
 		assertTrue(client.getStore().getBoolean("unlocked:achievement_fan", false));
 		assertEquals(2, prefs.getInt("rated", 0));
+	}
+
+	@Test
+	public void ratingAchievementWaitsWhileSignedOut() {
+		// Signed out, a stored rated value of 1 unlocks nothing and stays 1 for a later start.
+		prefs.edit().putInt("rated", 1).commit();
+		start();
+		assertFalse(client.getStore().getBoolean("unlocked:achievement_fan", false));
+		assertEquals(1, prefs.getInt("rated", 0));
+
+		// Once signed in, the next start unlocks it and moves the value to 2.
+		client.setConnected(true);
+		start();
+		assertTrue(client.getStore().getBoolean("unlocked:achievement_fan", false));
+		assertEquals(2, prefs.getInt("rated", 0));
+	}
+
+	@Test
+	public void ratingAchievementNeedsARating() {
+		// Signed in but with no stored rated value, nothing is unlocked and the value stays 0.
+		client.setConnected(true);
+		start();
+		assertFalse(client.getStore().getBoolean("unlocked:achievement_fan", false));
+		assertEquals(0, prefs.getInt("rated", 0));
 	}
 
 	/** Saves a game to the stand-in's cloud as TeamActivity does: Xabi (25) unlocked and selected. */
@@ -184,6 +228,16 @@
 		Idle.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Starts the menu signed out and runs the main looper until it has nothing left to do.
+	 */
+	private MainMenuActivity startSignedOut() throws Exception {
+		client.setConnected(false);
+		MainMenuActivity menu = start();
+		Idle.until(() -> true);
+		return menu;
+	}
+
 	@Test
 	public void cloudSaveIsRestoredOnSignIn() throws Exception {
 		// Local credit 5 is replaced by the saved 30, and the saved team and Xabi's unlock are
@@ -194,6 +248,44 @@
 		assertEquals(30, prefs.getInt("credit", 0));
 		assertEquals(1, prefs.getInt("team", -1));
 		assertEquals(1, xabiUnlocked());
+	}
+
+	@Test
+	public void cloudSaveWaitsForSignIn() throws Exception {
+		// Signed out, a save in the cloud is left alone: the local credit of 5 stays, no team is
+		// stored and Xabi stays locked.
+		prefs.edit().putInt("credit", 5).commit();
+		saveToCloud(30, 55);
+		MainMenuActivity menu = startSignedOut();
+		assertEquals(5, prefs.getInt("credit", 0));
+		assertFalse(prefs.contains("team"));
+		assertEquals(0, xabiUnlocked());
+
+		// Signing in from the menu restores it just as a signed-in start does.
+		menu.findViewById(R.id.sign_in_button).performClick();
+		Idle.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(30, prefs.getInt("credit", 0));
+		assertEquals(1, prefs.getInt("team", -1));
+		assertEquals(1, xabiUnlocked());
+	}
+
+	@Test
+	public void cloudSaveIsLeftAloneAfterSigningOut() throws Exception {
+		// Signed in from the menu while no save exists, then signed out again.
+		MainMenuActivity menu = startSignedOut();
+		menu.findViewById(R.id.sign_in_button).performClick();
+		Idle.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		menu.findViewById(R.id.sign_out_button).performClick();
+
+		// A save that arrives afterwards is not restored by the next menu screen, which starts
+		// signed out because of the sign-out alone.
+		prefs.edit().putInt("credit", 5).commit();
+		saveToCloud(30, 55);
+		start();
+		Idle.until(() -> true);
+		assertEquals(5, prefs.getInt("credit", 0));
+		assertFalse(prefs.contains("team"));
+		assertEquals(0, xabiUnlocked());
 	}
 
 	@Test
